A button's label is fixed once it is built. Screens that want a label to change in place, such as a toggle that reads ON and then OFF, or a level counter, have to throw the button away and construct a new one. A new button starts fully opaque, enabled and unpressed, so it drops whatever fade step, disabled state or pressed colour the old one had. The button should let callers change its text afterwards. The new text should stay centred on the same point, and the outline used for drawing and touch testing should fit it, while colour, alpha and enabled state carry over.

Today the constructor does all the geometry in one pass. It measures the text with the bold monospace paint and sets the left edge `x` to `centerX` minus half the measured width. It sets the baseline `y` to `centerY` plus half the text size, then builds `rect` from `getTextBounds` with `pad` around it. `centerX` and `centerY` are constructor parameters that are never stored, and `text` is only ever written there. Nothing can move the label or refit the outline later, and `getText` is the only accessor for the text.

Replacing the button does not work well. In the game panel, buttons are faded with `animateFade` each frame, and some are explicitly set to alpha 0 before they fade in. A newly constructed button has `alpha` 255.0f, `enabled` true and white paints. If one is swapped in halfway through a fade-in, it jumps to full opacity. If one replaces a disabled button, it turns white and clickable again unless the caller remembers to call `setEnabled(false)`. Every caller would also need to keep the original centre and text size around just to rebuild the button. The state belongs in the button, so the relabelling belongs there too.

My plan is to keep the centre point as two new fields, `centerX` and `centerY`, stored by the constructor. I will move the measuring and outline building into a private `layout()` method that works from `this.text`, the stored centre and `paint.getTextSize()`. The constructor calls it once, and a new public `setText(String)` assigns the text and calls it again. The paints are untouched by `layout()`, so the colour, including the pressed orange or the disabled dark gray, and the alpha last pushed by `setPaintAlpha` all survive a relabel for free.

`pad` depends only on the text size, and the stroke width of `paintRect` is derived from it. So `pad` stays in the constructor, computed before the first `layout()` call, and `setText` never changes it. The constructor creates an empty `RectF` up front, and `layout()` fills it with `rect.set(left, top, right, bottom)` rather than allocating a new one. A label that changes every frame, like a counter, then costs no allocation for the outline. The `Rect` used for the text bounds stays a local, as it is now.

The arithmetic inside `layout()` is the same as the constructor's today. Left is `x - pad`. Top is `y - bounds.height() - pad`. Right is `x + bounds.width() + pad * 2`. Bottom is `y + pad`. I keep the right-hand doubling exactly as it is, because existing menus are laid out around the current outline and this change is only about relabelling. The two explanatory comments, the one on how the left edge and baseline are placed and the worked example, move with the code into `layout()` and now refer to the stored centre. The class header comment says only that the constructor centres the text. I will amend it to say the text can be replaced later and is centred again on the same point.

A worked example keeps the numbers honest. With text size 70, centre (500, y0), a measured width of 200 and a bounds height of 50, the current constructor gives `pad` 10, `x` 400 and an outline from 390 to 620 across. Under the new lines the first `layout()` call produces exactly those values. Now suppose `setText` is called with a label that measures 120 wide, with bounds width 120 and the same height. Then `x` becomes 500 - 60 = 440 and the outline runs from 430 to 440 + 120 + 20 = 580. The baseline stays at y0 + 35, and the top and bottom of the outline are unchanged. Today there is no way to reach that second state short of a new object.

The outline matters beyond drawing. `contains` tests against `rect`, so after a relabel the touch area shrinks or grows with the visible outline. A tap at x 420, which was inside the old 390–620 span, is correctly outside the new 430–580 span. `height()` and `top()` read `rect` and the stroke width too. If the new text has a different bounds height, for example lowercase letters with descenders against capitals, both report the new outline. Callers that placed other items using `top()` at construction time will not move. I think that is the right behaviour for a button that only changes its own label.

`rectVisible` is untouched, so a button built with the outline hidden keeps it hidden. The relabelled outline is still computed, because hit testing uses it whether or not it is drawn. `enabled` is also untouched. A disabled button can be relabelled and stays gray and ignored by `press` and `release`.

On edge cases, an empty string gives `measureText` 0 and empty bounds. So `x` sits on `centerX`, and the outline collapses to a box of pad size around the baseline, which is the same as constructing with an empty string today. A null text would fail in `measureText` just as the constructor already does, and I see no reason to treat `setText` differently. Setting the same text again simply recomputes identical values, which is harmless.

I considered an alternative that the code seems to invite: make `x`, `y` and `rect` recomputable through a public "move" method taking a new centre as well. That widens the change to repositioning, which nobody needs yet, and it would invite callers to lay buttons out twice. Storing the centre privately and exposing only `setText` keeps the constructor signatures and every existing call the same. That includes the five-argument constructor with `rectVisible` and the constructions of level and title buttons. `getText` now returns whatever was set most recently, which is what the menu test's comparison expects anyway.

A test should pin down several things. First, after `setText` on `new MyButton(40, 100, 100, "005")`, `getText` returns the new label. Second, a point just inside the old outline's right edge is no longer inside after switching to a shorter label, while a point on the centre still is. Third, relabelling keeps state: a button faded out to a low alpha with `animateFade` returns done at the same step it would have without the relabel, and one that was disabled with `setEnabled(false)` still reports `isEnabled` false. Fourth, a button relabelled back to its original text reports the same `top()` and `height()` as a fresh one.

Nothing outside this class has to change. Existing callers compile and behave identically, because the constructor still produces the same `x`, `y`, `pad` and outline. Screens that today rebuild a button to change its wording can move to `setText` at their own pace.

@@ -1,7 +1,9 @@
 /*
  * A text button drawn on a Canvas: the constructor measures the text to centre it on the given
  * point and builds a padded rounded outline, which is used both for drawing and for touch hit
- * testing. The text and outline paints share one colour, white when enabled, orange while pressed
+ * testing. The text can be replaced later with setText, which centres the new text on the same
+ * point and refits the outline. The text and outline paints share one colour, white when enabled,
+ * orange while pressed
  * and dark gray when disabled, and one float alpha stepped by animateFade. Every colour change is
  * followed by setPaintAlpha, because setting a colour also replaces the paint's alpha.
  */
@@ -25,6 +27,8 @@
     private boolean enabled = true;
     private boolean rectVisible = true;
 
+    private float centerX;
+    private float centerY;
     private Paint paint;
     private float pad;
     private Paint paintRect;
@@ -36,24 +40,16 @@
     public MyButton(float textSize, float centerX, float centerY, String text)
     {
         this.text = text;
+        this.centerX = centerX;
+        this.centerY = centerY;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(COLOR);
         this.paint.setTextSize(textSize);
         this.paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        // The left edge sits half the measured width left of centerX, and the baseline half a text
-        // size below centerY.
-        this.x = centerX - (this.paint.measureText(text) / 2.0f);
-        this.y = (textSize / 2.0f) + centerY;
-        Rect bounds = new Rect();
-        this.paint.getTextBounds(text, 0, text.length(), bounds);
-        // Example: textSize 70, centerX 500, text width 200 and bounds height 50 give pad 10, x
-        // 400, and an outline from 390 to 620 across whose top is 50 plus 10 above the baseline.
         this.pad = textSize / 7.0f;
-        this.rect = new RectF(this.x - this.pad,
-            this.y - bounds.height() - this.pad,
-            this.x + bounds.width() + (this.pad * 2.0f),
-            this.y + this.pad);
+        this.rect = new RectF();
+        layout();
         this.paintRect = new Paint();
         this.paintRect.setAntiAlias(true);
         this.paintRect.setColor(COLOR);
@@ -129,6 +125,27 @@
         return this.enabled;
     }
 
+    /**
+     * Places the current text and its outline around the stored centre point. Only x, y and rect
+     * change; the paints, pad and stroke width are left as they are.
+     */
+    private void layout()
+    {
+        float textSize = this.paint.getTextSize();
+        // The left edge sits half the measured width left of centerX, and the baseline half a text
+        // size below centerY.
+        this.x = this.centerX - (this.paint.measureText(this.text) / 2.0f);
+        this.y = (textSize / 2.0f) + this.centerY;
+        Rect bounds = new Rect();
+        this.paint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        // Example: textSize 70, centerX 500, text width 200 and bounds height 50 give pad 10, x
+        // 400, and an outline from 390 to 620 across whose top is 50 plus 10 above the baseline.
+        this.rect.set(this.x - this.pad,
+            this.y - bounds.height() - this.pad,
+            this.x + bounds.width() + (this.pad * 2.0f),
+            this.y + this.pad);
+    }
+
     public void press()
     {
         // Press and release are ignored when disabled so the gray disabled colour is kept.
@@ -170,6 +187,17 @@
         this.paintRect.setAlpha((int)this.alpha);
     }
 
+    /**
+     * Replaces the text and centres it again on the point given to the constructor, refitting the
+     * outline so that draw, contains, height and top follow the new text. Colour, alpha and the
+     * enabled state are kept.
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+        layout();
+    }
+
     public float top()
     {
         return this.rect.top - this.paintRect.getStrokeWidth();
